The live control screen lists every joint of every group at once, so a profile with many joints means long scrolling to reach the group you actually want to drive. The group headers are plain labels: they do nothing when tapped, and they don't show how many joints sit under them. Each header should be tappable to hide or show its group's joints, and should show that state and the joint count. Hidden groups should stay hidden when the same profile is loaded again. The host should also be able to query, set and save which groups are hidden.

Today `setProfile` rebuilds `rows` in one pass. It adds a header for each entry in `profile.groups()`, then every joint whose group matches it, with a null group counted as "Custom". It ends with `notifyDataSetChanged()`. A header row is bound by setting `row.header` as the title text and nothing else. No click listener is attached, and the header carries no information about its joints. Every joint row is always present, so the list length grows with the whole profile, and nothing in the adapter lets a user narrow it down.

The adapter is already organised around groups, so the natural next step is to make the groups collapsible from their headers. A collapsed group keeps its header, loses its joint rows, and shows in its title that it is closed. The title should also show the joint count so the user knows what is hidden. That is the whole feature. It belongs here rather than in the fragment because only this class knows how rows map to positions.

I keep the collapse state as a set of group names, not as a flag on each header row, for three reasons. First, `rows` is thrown away on every rebuild, so a flag on a row would not survive `setProfile`. Second, the comment in `setProfile` notes that a group listed twice repeats its joints. With name-based state, collapsing that group hides the joints under both headers, and both headers show the closed marker, which is consistent. Third, the host can save and restore a set of strings across fragment recreation without knowing anything about row positions.

To rebuild from that state at any time, the adapter has to remember the profile. So `setProfile` stores it, trims the collapsed set to groups that still exist, and hands off to a private rebuild. The trimming matters because a group name that vanished from the profile should not stay collapsed forever and then surprise someone when a later profile reuses the name. `profile.groups()` is only known to be iterable from its use in a for-each loop, so I copy its names into a `HashSet` before calling `retainAll`, rather than assuming it is a `Collection`.

For toggling I considered inserting and removing row ranges in place with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate. The duplicate-group case spoils that. One toggle can affect two separate stretches of the list, and the ranges would have to be found and notified in the right order. A full rebuild followed by `notifyDataSetChanged()` is what `setProfile` already does, for the same reason its comment gives. It is always correct, and for a list of a few dozen rows the cost is negligible. So toggling goes through the same rebuild.

The rebuild keeps today's matching rule exactly: every joint is scanned once per listed group, and null maps to "Custom". It first collects a group's members so it can put the count on the header, then adds the joint rows only if the group is not collapsed. The "Custom" literal now appears both in the matching and in the public collapse methods, so I pull it into a constant and a small `groupOf` helper to keep the two in agreement. A joint whose group is not listed still gets no row, as the existing comment says, and that comment stays true.

The header row gains a count field. `Row.header(String)` is package-private, but another class in the package could still call it, so I keep that one-argument form and have it delegate with a count of zero. `isHeader()` still tests only for a null map, so adding a field does not change row typing, and `getItemViewType` and `onCreateViewHolder` are unaffected.

When a header is bound, the title becomes an arrow, the group name and the count. For example, an open "Arm" with three joints reads "▾  Arm  ·  3", and closed it reads "▸  Arm  ·  3". The separator matches the " · " style already used in joint labels. The click listener on `itemView` reads the collapsed set when the click happens, not a value captured at bind time, so a stale holder cannot flip the state the wrong way. It then calls the public setter, which rebuilds only if the set actually changed.

The public surface is three methods. `isGroupCollapsed` and `setGroupCollapsed` take a group name and treat null as "Custom", like the joint matching does. `collapsedGroups` returns a copy of the set, so the host can save it and replay it through the setter later. The setter may run before `setProfile`, for example when the fragment restores state before the profile is loaded. In that case it only records the name and skips the rebuild, because there is no profile yet to build from. `setProfile` then keeps that name if the group exists.

Take a worked example. `groups()` is ["Arm", "Head"], Arm has three joints, and Head has two. Under the present lines the list is seven rows: "Arm", three joints, "Head", two joints. The first Head joint sits at position 5. After collapsing Arm under the new lines the list is four rows: "▸  Arm  ·  3", "▾  Head  ·  2", and the two Head joints. `positionOf` for an Arm joint now returns -1, and the first Head joint is at position 2. Expanding Arm again restores the seven-row layout with position 5.

That change to `positionOf` is the one behaviour a caller notices. The fragment calls `positionOf(om.jointId)` to find a row, probably to refresh it after the session changes a target, and the method is already documented to return -1. So a hidden joint simply has nothing to refresh. I still need to check that the caller guards against -1 and does not pass it straight to `notifyItemChanged`. I update the comment in `positionOf` to say that collapsed joints report -1. Target values are not held by the adapter; each bind asks `host.target`. So when a group is expanded again, its sliders show the current targets, not values from before the collapse.

Joint rows are bound exactly as before: same label, same clamping, same listener detaching and reattaching. Collapsing therefore cannot leave a stale listener driving a hidden joint. Recycled joint holders have their listeners replaced on the next bind as they always did. Header holders now get a fresh click listener on each bind, and `setOnClickListener` replaces rather than stacks, so recycling is safe there too.

The file's top comment says the rows are each header followed by its joints. It now has to say that collapsed groups keep only their header, and that tapping a header toggles its group, so I amend it. The `rows` comment about matching `getItemCount` still holds, because every path still rebuilds the list and notifies in one step.

A test should pin down several things. Collapsing one group removes exactly its joint rows, and the positions of later rows shift by that count. A null-group joint counts under "Custom" in both the header count and `setGroupCollapsed(null, true)`. A group listed twice hides under both headers. Collapse state survives a second `setProfile` with the same groups but is dropped for a group that disappears. State set before any profile is applied once the profile arrives. `positionOf` returns -1 for a collapsed joint and the right index again after expanding.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat row list from a Profile, with each group's header followed by the joints whose
- * group matches it, and a null group counted as "Custom". Rows are bound to one of two holder
+ * group matches it, and a null group counted as "Custom". A collapsed group keeps only its header;
+ * tapping a header collapses or expands its group by name. Rows are bound to one of two holder
  * types, chosen by whether the row carries a ChannelMap. Binding a joint row asks the Host for the
  * current target, clamps it into the slider range, and attaches fresh listeners. Those listeners
  * send user drags, touch starts and center taps back to the Host. Rows exist only after
@@ -22,8 +23,10 @@
 import com.pririto.robotctl.model.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Grouped slider list for the live control. Two row types (group header / joint
@@ -50,32 +53,82 @@
      * what getItemCount reports.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Names of groups whose joints are hidden. Kept by name so the state survives setProfile for
+     * groups that still exist, and so a group listed twice collapses under both of its headers.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /** The profile the rows are built from; null until setProfile. */
+    private Profile profile;
+
+    /** Group name used for joints whose group is null. */
+    private static final String CUSTOM = "Custom";
 
     public JointAdapter(Host host) {
         this.host = host;
     }
 
-    /** Rebuild rows: clear, then for each group add a header followed by its joints. */
+    /**
+     * Rebuild rows: clear, then for each group add a header followed by its joints, unless that
+     * group is collapsed. Collapsed groups that no longer exist in the new profile are forgotten.
+     */
     public void setProfile(Profile profile) {
+        this.profile = profile;
+        Set<String> present = new HashSet<>();
+        for (String group : profile.groups()) present.add(group);
+        collapsed.retainAll(present);
+        rebuild();
+    }
+
+    /** Whether the joints of group are hidden. A null group means "Custom". */
+    public boolean isGroupCollapsed(String group) {
+        return collapsed.contains(group == null ? CUSTOM : group);
+    }
+
+    /**
+     * Hide or show the joints of group; its header stays either way. May be called before
+     * setProfile, in which case the state is only recorded and applied when a profile arrives.
+     */
+    public void setGroupCollapsed(String group, boolean collapse) {
+        String g = group == null ? CUSTOM : group;
+        boolean changed = collapse ? collapsed.add(g) : collapsed.remove(g);
+        if (changed && profile != null) rebuild();
+    }
+
+    /** A copy of the collapsed group names, e.g. for saving and later replaying the state. */
+    public Set<String> collapsedGroups() {
+        return new HashSet<>(collapsed);
+    }
+
+    private static String groupOf(ChannelMap m) {
+        return m.group == null ? CUSTOM : m.group;
+    }
+
+    /** Rebuild rows from the stored profile and the collapsed set, then refresh the whole list. */
+    private void rebuild() {
         rows.clear();
         for (String group : profile.groups()) {
-            rows.add(Row.header(group));
             // All joints are scanned once per group, so a joint whose group name is not in
             // profile.groups() gets no row at all, and a group name listed twice repeats its
             // joints.
+            List<ChannelMap> members = new ArrayList<>();
             for (ChannelMap m : profile.joints) {
-                String g = m.group == null ? "Custom" : m.group;
-                if (g.equals(group)) rows.add(Row.joint(m));
+                if (groupOf(m).equals(group)) members.add(m);
             }
-        }
-        // A full refresh is used because the row count and the row types can all change at once.
+            rows.add(Row.header(group, members.size()));
+            if (collapsed.contains(group)) continue;
+            for (ChannelMap m : members) rows.add(Row.joint(m));
+        }
+        // A full refresh is used because the row count and the row types can all change at once,
+        // and one toggle can touch several headers when a group name is listed twice.
         notifyDataSetChanged();
     }
 
     /** position of the row for jointId, or -1 */
     public int positionOf(String jointId) {
         for (int i = 0; i < rows.size(); i++) {
-            // Header rows have a null map and are skipped; the first matching joint wins.
+            // Header rows have a null map and are skipped; the first matching joint wins. Joints
+            // of a collapsed group have no row, so they report -1 as well.
             if (rows.get(i).map != null && rows.get(i).map.jointId.equals(jointId)) return i;
         }
         return -1;
@@ -102,7 +155,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Row row = rows.get(position);
         if (holder instanceof HeaderVH) {
-            ((HeaderVH) holder).title.setText(row.header);
+            HeaderVH hvh = (HeaderVH) holder;
+            boolean closed = collapsed.contains(row.header);
+            // For example, an open group "Arm" with 3 joints shows "▾  Arm  ·  3"; collapsed it
+            // shows "▸  Arm  ·  3".
+            hvh.title.setText((closed ? "▸  " : "▾  ") + row.header + "  ·  " + row.count);
+            // The state is read at click time, so a holder bound earlier cannot flip it wrongly.
+            hvh.itemView.setOnClickListener(
+                    v -> setGroupCollapsed(row.header, !collapsed.contains(row.header)));
             return;
         }
         JointVH vh = (JointVH) holder;
@@ -163,9 +223,11 @@
     static final class Row {
         final String header;     // non-null => header row
         final ChannelMap map;    // non-null => joint row
-        private Row(String h, ChannelMap m) { header = h; map = m; }
-        static Row header(String h) { return new Row(h, null); }
-        static Row joint(ChannelMap m) { return new Row(null, m); }
+        final int count;         // header rows: joints in the group, shown or hidden
+        private Row(String h, ChannelMap m, int c) { header = h; map = m; count = c; }
+        static Row header(String h) { return header(h, 0); }
+        static Row header(String h, int count) { return new Row(h, null, count); }
+        static Row joint(ChannelMap m) { return new Row(null, m, 0); }
         /**
          * A row counts as a header only because its map is null; the header text itself is not
          * checked.
